When a BIGO native ad comes without a warning or without an advertiser name, the rendered template still keeps the matching text label, with nothing in it. This can leave blank gaps around the call to action. In the fullscreen, inline and card templates, a label with no text should take up no space. Ads that do supply these texts must look as they do today.

In all three templates the present code assigns `nativeAd?.warning` to `tvPrice.text`, and in the fullscreen and card templates it also assigns `nativeAd?.advertiser` to `tvSponsored.text`. Neither assignment is followed by a look at whether the SDK supplied anything. With a null or empty value the label shows no characters but stays in the layout with whatever visibility it was inflated with. An empty text view normally still has the height of one line plus its padding and margins, so the user probably sees an unexplained gap.

I want to set the visibility to `View.GONE` when the source string is null or empty, directly after the text is assigned. `View.INVISIBLE` would not help, because the label would keep its space. A substitute text would not be right either: a warning must come from the ad, and an invented advertiser name would mislead. I also do not want an else branch that forces `View.VISIBLE`. An ad that supplies the text should keep the visibility defined by the layout, and each view here belongs to a freshly inflated binding, so there is no earlier hidden state to undo.

Take an ad whose `warning` is "Drink responsibly" and whose `advertiser` is an empty string. Today the card template sets both texts and leaves both labels in the layout, so `tvSponsored` is present but blank. With the check, `tvPrice` still shows "Drink responsibly" and its visibility is not touched, while `tvSponsored` becomes `GONE`. If `warning` is null as well, both labels are `GONE`. In the inline template only `tvPrice` is concerned, because only the warning is handled there.

The two conditions have to be independent, since an ad may carry either text without the other. `isNullOrEmpty` on the safe call also covers a null `nativeAd`, in which case the labels are hidden too. I leave a string made only of spaces alone, because it is still text that the ad supplied. `tvPrice.tag` stays 8, and the call to `registerViewForInteraction` still follows in the same position. The SDK probably does not mind that a tagged view is hidden when it has no content, but that should be checked on a device. The layouts also need a look, in case another view is positioned relative to one of these labels and shifts when it collapses.

A test should inflate each template with the warning present, empty and null, and should assert that `tvPrice` is `GONE` only in the last two cases. For the fullscreen and card templates it should do the same for `advertiser` and `tvSponsored`, including the mixed case where only one text is missing. It should also confirm that a supplied text still reaches its label unchanged. `ProviderFactory` constructs the provider with the context, placement and unit, and nothing about that construction has to change.

@@ -136,7 +136,17 @@
                     tvPrice.tag = 8
                     tvPrice.text = nativeAd?.warning
 
+                    // A label the ad has no text for is taken out of the layout, so that it
+                    // leaves no blank gap.
+                    if (nativeAd?.warning.isNullOrEmpty()) {
+                        tvPrice.visibility = View.GONE
+                    }
+
                     tvSponsored.text = nativeAd?.advertiser
+
+                    if (nativeAd?.advertiser.isNullOrEmpty()) {
+                        tvSponsored.visibility = View.GONE
+                    }
 
                     // Only the title, body and button are passed as clickable views.
                     nativeAd?.registerViewForInteraction(
@@ -175,6 +185,11 @@
                     tvPrice.tag = 8
                     tvPrice.text = nativeAd?.warning
 
+                    // An empty warning label is taken out of the layout here as well.
+                    if (nativeAd?.warning.isNullOrEmpty()) {
+                        tvPrice.visibility = View.GONE
+                    }
+
                     nativeAd?.registerViewForInteraction(
                         nativeAdView,
                         mediaViewBigo,
@@ -211,9 +226,17 @@
                     tvPrice.tag = 8
                     tvPrice.text = nativeAd?.warning
 
+                    if (nativeAd?.warning.isNullOrEmpty()) {
+                        tvPrice.visibility = View.GONE
+                    }
+
                     // The advertiser name fills the sponsored label, as in the fullscreen
-                    // template.
+                    // template; without a name the label is hidden.
                     tvSponsored.text = nativeAd?.advertiser
+
+                    if (nativeAd?.advertiser.isNullOrEmpty()) {
+                        tvSponsored.visibility = View.GONE
+                    }
 
 
                     nativeAd?.registerViewForInteraction(
